The player event listener repeats the same work in several branches. The preview screen builds and posts its progress updater with two copies of the same create-if-absent code. The subtitle editor starts its ticker with the same long call twice. The position-discontinuity check is worked out separately inside each mode. Any change to how the updater is built now has to be made twice, and the copies can drift apart.

Collapse the duplication so each of these steps is written once. Every mode must keep its current behaviour, including the double post or refresh when both conditions hold in one callback.

The listener's onEvents switches on mode and handles one of three screens. In mode 0 (the preview), both the position-discontinuity branch and the isPlaying branch do the same three things. They read previewActivity.player, build a PostedTask with arguments 26 and false if progressUpdater is null, and post progressUpdater on the handler. The only differences are a local named mediaPlayer versus mediaPlayer2 and a comment in one copy. The default mode repeats a long startPlaybackTicker call that passes backgroundPlayer and selectedItems in both branches. Modes 1 and 2 also work out events.contains(Player.EVENT_POSITION_DISCONTINUITY) inline, while mode 0 stores the same check in a local.

The cause is simple: each condition got its own copy of the action. Nothing in the logic needs the copies to differ. If someone later changes the PostedTask arguments or how the updater is held, they must find and update both preview copies. Missing one would leave a discontinuity and a play event creating different updaters.

I plan to pull the create-if-absent-and-post sequence into a private static helper, postProgressUpdater, that takes the PreviewActivity. Both branches in mode 0 then call it. The editor's repeated call becomes a small startEditorTicker helper. The discontinuity check moves above the switch into one boolean, positionDiscontinuity. Modes 1 and 2 then test that boolean instead of asking events again. It is a pure query on events with no side effects, so computing it before the owner cast changes nothing observable.

I also considered merging the two conditions into one "refresh" flag, so each mode acts once per callback. That would remove more code, but it would change behaviour. Today a callback that carries a discontinuity while playing posts progressUpdater twice, highlights the word twice and starts the ticker twice, and the existing comments describe exactly that. The task is to remove duplication, not to change how often these actions run. So the two separate if statements stay, and each calls the shared helper. Whether the double post is desirable is a separate question that needs its own decision.

I am also not moving each mode into its own method. That would reindent the whole body for little gain, since the repeated logic is the shared action, not the case structure. The stop branch in mode 0, which removes callbacks and nulls the field, appears only once. It stays inline with its comment about removeCallbacks clearing every pending post of the instance.

Mode 1 has one small awkwardness: the isPlaying block ends with return just before the case's own return. That inner return does nothing, so I drop it and keep the case-level return. The behaviour is the same: highlightCurrentWord runs once for the discontinuity, once more if playing, and there is no stop step.

One detail in the helper: the original copies read previewActivity.player into a local before the null check and then pass that local to PostedTask. The helper reads previewActivity.player directly inside the constructor call. Nothing between those two reads changes the field, so the updater gets the same player. The comment that explained why the updater lives in the activity moves into the helper. It now points at the stop branch in onEvents instead of saying "below", which would no longer be accurate from the helper's position. The comment above the mode 0 branches, which says one callback can post twice and the updater is created only when absent, stays true.

Here is a concrete case. In mode 0, a callback carries EVENT_POSITION_DISCONTINUITY while the player is playing, and progressUpdater is null. Today the first branch builds one PostedTask and posts it. The second branch sees it is non-null and posts the same instance again. With the helper, the first call builds and posts, and the second call finds it non-null and posts again. The result is one instance posted twice, as before. In a pause event with no discontinuity, isPlaying is false, the else branch removes callbacks for the stored updater and sets it to null, exactly as now. In the default mode, with a discontinuity and playback stopped, startPlaybackTicker runs once through the helper and then cancelPlaybackTicker runs, which is the same order as today.

Callers build the listener with new StateChangeListener(activity, 0), 1 or 2, and add it to a player. The constructor, the public mode and owner fields and the onEvents signature do not change, so these callers compile and behave the same. The new helpers are private, so nothing outside depends on them. The ExoPlayer import is still needed for the isPlaying casts, and PostedTask is still needed for the stop branch and the helper.

A test should drive onEvents in each mode with a fake Events set and a player whose isPlaying is fixed. It should count calls: two posts of the same progressUpdater instance when both conditions hold in mode 0, and one new PostedTask when the field starts null. It should check that a non-playing event with no discontinuity removes the updater and clears the field. It should check two highlightCurrentWord calls in mode 1 when both conditions hold, and a start followed by a cancel in the editor mode for a discontinuity while stopped.

@@ -24,32 +24,21 @@
     }
     @Override
     public final void onEvents(Player player, Player.Events events) {
+        boolean positionDiscontinuity = events.contains(Player.EVENT_POSITION_DISCONTINUITY);
         switch (mode) {
             case 0:
 
                 // A position discontinuity and the playing state trigger the same post, so one
                 // callback can post progressUpdater twice. It is created only when absent.
-                boolean positionDiscontinuity = events.contains(Player.EVENT_POSITION_DISCONTINUITY);
                 PreviewActivity previewActivity = (PreviewActivity) owner;
                 if (positionDiscontinuity) {
-                    ExoPlayer mediaPlayer = previewActivity.player;
-
-                    if (previewActivity.progressUpdater == null) {
-                        // The updater is kept in the activity, so the stop branch below can remove
-                        // the same instance that was posted.
-                        previewActivity.progressUpdater = new PostedTask(previewActivity, mediaPlayer, 26, false);
-                    }
-                    previewActivity.handler.post(previewActivity.progressUpdater);
+                    postProgressUpdater(previewActivity);
                 }
 
                 // This check runs on every batch of events, not only when playback starts, so any
                 // event that arrives while playing posts the updater again.
                 if (((ExoPlayer) player).isPlaying()) {
-                    ExoPlayer mediaPlayer2 = previewActivity.player;
-                    if (previewActivity.progressUpdater == null) {
-                        previewActivity.progressUpdater = new PostedTask(previewActivity, mediaPlayer2, 26, false);
-                    }
-                    previewActivity.handler.post(previewActivity.progressUpdater);
+                    postProgressUpdater(previewActivity);
                 } else {
                     PostedTask progressUpdater = previewActivity.progressUpdater;
                     if (progressUpdater != null) {
@@ -64,7 +53,7 @@
             case 1:
 
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) owner;
-                if (events.contains(Player.EVENT_POSITION_DISCONTINUITY)) {
+                if (positionDiscontinuity) {
                     // Mode 1 has no stop branch. The highlight is refreshed only on a position
                     // discontinuity or while playing.
                     VideoPlayerActivity.highlightCurrentWord(videoPlayerActivity);
@@ -72,7 +61,6 @@
                 if (((ExoPlayer) player).isPlaying()) {
                     // When both conditions hold, the word is highlighted twice in one callback.
                     VideoPlayerActivity.highlightCurrentWord(videoPlayerActivity);
-                    return;
                 }
                 return;
             default:
@@ -80,15 +68,28 @@
                 VideoSubtitleActivity videoSubtitleActivity = (VideoSubtitleActivity) owner;
                 // The ticker starts on a position discontinuity or while playing, possibly twice in
                 // one callback. Otherwise it is cancelled.
-                if (events.contains(Player.EVENT_POSITION_DISCONTINUITY)) {
-                    videoSubtitleActivity.startPlaybackTicker(videoSubtitleActivity.backgroundPlayer, videoSubtitleActivity.selectedItems);
+                if (positionDiscontinuity) {
+                    startEditorTicker(videoSubtitleActivity);
                 }
                 if (((ExoPlayer) player).isPlaying()) {
-                    videoSubtitleActivity.startPlaybackTicker(videoSubtitleActivity.backgroundPlayer, videoSubtitleActivity.selectedItems);
+                    startEditorTicker(videoSubtitleActivity);
                 } else {
                     videoSubtitleActivity.cancelPlaybackTicker();
                 }
                 return;
         }
     }
+
+    // Creates the preview's progress updater when absent and posts it. The updater is kept in the
+    // activity, so the stop branch in onEvents can remove the same instance that was posted.
+    private static void postProgressUpdater(PreviewActivity previewActivity) {
+        if (previewActivity.progressUpdater == null) {
+            previewActivity.progressUpdater = new PostedTask(previewActivity, previewActivity.player, 26, false);
+        }
+        previewActivity.handler.post(previewActivity.progressUpdater);
+    }
+
+    private static void startEditorTicker(VideoSubtitleActivity videoSubtitleActivity) {
+        videoSubtitleActivity.startPlaybackTicker(videoSubtitleActivity.backgroundPlayer, videoSubtitleActivity.selectedItems);
+    }
 }
